The e-mail sheet for payment receipts can only be confirmed by tapping its apply button. Someone who has just typed or corrected the address on the on-screen keyboard has nothing to press on the keyboard itself. They have to find the button, which may still sit under or right next to the keyboard. The keyboard's "done" key, and Enter on a hardware keyboard, should do exactly what the button does. A valid address is passed on and the sheet closes. An invalid one shows the same error under the field, with the keyboard left open so the address can be fixed.

Today the only path from the field to the listener is the click handler set on `applyButton` inside `onCreateView`. It trims the text, matches it against `EMAIL_REGEX`, hands a match to `listener.setEmail` and dismisses the sheet. Otherwise it makes `emailError` visible. Nothing in the fragment reacts to the keyboard. No IME options are set on `emailEditText` and no editor-action listener is attached. So whatever the keyboard's action key does comes from the layout's defaults, never from this code.

The sheet already sets `SOFT_INPUT_ADJUST_RESIZE` so the field and the button stay above the keyboard. That shows the keyboard is expected to be open while the address is entered. Confirming from the keyboard is the natural next step. The input is a single short value and there is nothing to move on to after it, so "done" is the right action.

I want one piece of logic behind both triggers, not a copy. I will move the body of the click lambda into a private method, `applyEmail`, which takes the field and the error view. The button's listener then just calls it, and so does the new editor-action listener. Both go through the same trim, the same regex, the same null check on `listener` and the same `dismiss()`. The existing comment about trimming moves with that body. The comment on the error's visibility stays true: the error is still only ever turned on. I considered having the keyboard call `applyButton.performClick()` instead. It would also reuse the logic, but it ties the keyboard path to the button's listener and would play the click sound and accessibility events for a button the user never touched. A plain method is clearer.

For the field itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key as done. This only matters if the field is single-line. An e-mail field is probably declared with an e-mail input type, which is single-line. That still has to be checked in the layout. The editor-action listener then accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. Every other action returns false, so the default handling is unchanged for anything I do not claim.

A hardware Enter reaches the listener once for the key going down and once for it coming up. If both applied, a valid address would call the listener twice. So I only run `applyEmail` when the event is null or its action is `ACTION_DOWN`. I still return true for the up event, which swallows it instead of letting a stray Enter reach the field. For the cases I handle, I always return true. That consumes the action, so the keyboard does not close on its own after an invalid address. The user sees the error and can keep typing. After a valid address, `dismiss()` closes the sheet, and the keyboard goes with it.

Take " user@example.com " with surrounding spaces. Under the present lines, pressing the keyboard's action key does nothing this code knows about. The address reaches the listener only once the button is tapped. Under the new lines, pressing done trims it to "user@example.com", which matches. The listener gets "user@example.com" and the sheet dismisses, just as a tap on the button already does. Now take "user@example". The regex requires a final dot followed by letters, so it does not match. With the new lines, pressing done makes `emailError` visible and leaves the sheet and keyboard open, which is what the button does too.

Callers are unaffected. `OrderConfirmationFragmentRE` still builds the sheet through `newInstance(email)` and registers itself through `setListener`. The public field and the listener interface keep their names. The tests look the sheet up by its class name and read its dialog, and nothing about that changes. What a caller notices is only that `setEmail` can now also fire from the keyboard. It fires with the same trimmed, validated value and at most once per key press.

Both descriptions of the apply behaviour need updating. The file header says a valid click passes the text on, and the class Javadoc speaks only of "apply". Both should say that the keyboard's done action does the same. I also add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order of the `android.view` imports.

A test should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid address calls the listener once, with the trimmed value, and dismisses the sheet. The same with an invalid address shows the error and keeps the sheet. A hardware Enter down and up pair calls the listener exactly once. An unrelated action, such as next, neither applies nor is consumed.

One edge remains. Once `dismiss()` has run, a late up event can still arrive. That event no longer applies anything, so it cannot deliver the e-mail a second time.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that edits one e-mail and reports it back. newInstance stores the starting value in
- * the arguments, and onCreateView puts it into the field and wires the apply button. A valid click
- * passes the trimmed text to the listener before dismissing. The listener is set from outside
+ * the arguments, and onCreateView puts it into the field and wires the apply button and the
+ * keyboard's done action to the same check. A valid click or done passes the trimmed text to the
+ * listener before dismissing. The listener is set from outside
  * after construction and is not kept in the arguments.
  */
 package ru.quasafen.android.ui.orderconfirmationRE;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 
 /**
  * Asks for the e-mail that the receipt of an online payment is sent to. The field starts with the
- * stored e-mail; "apply" hands a well-formed address to the listener and closes, else it shows an
- * error under the field.
+ * stored e-mail; "apply", or the keyboard's done key, hands a well-formed address to the listener
+ * and closes, else it shows an error under the field.
  */
 public class EmailBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -76,19 +79,40 @@
         // The error starts hidden and this code only ever turns it on, so after a failed try it
         // stays visible until the sheet closes.
         emailError.setVisibility(View.GONE);
-        applyButton.setOnClickListener(view -> {
-            // Trimmed before matching, so surrounding spaces do not fail an otherwise valid
-            // address and are not passed on.
-            String email = emailEditText.getText().toString().trim();
-            if (email.matches(EMAIL_REGEX)) {
-                if (listener != null) {
-                    listener.setEmail(email);
-                }
-                dismiss();
-            } else {
-                emailError.setVisibility(View.VISIBLE);
+        // The keyboard's done key, or Enter on a hardware keyboard, applies like the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; only the down one applies,
+            // the up one is swallowed so it does not reach the field either. Consuming the
+            // action keeps the keyboard open when the address is rejected.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyEmail(emailEditText, emailError);
+            }
+            return true;
         });
+        applyButton.setOnClickListener(view -> applyEmail(emailEditText, emailError));
         return v;
     }
+
+    /**
+     * Shared by the apply button and the keyboard's done action: passes a well-formed address to
+     * the listener and closes the sheet, or shows the error under the field.
+     */
+    private void applyEmail(EditText emailEditText, TextView emailError) {
+        // Trimmed before matching, so surrounding spaces do not fail an otherwise valid
+        // address and are not passed on.
+        String email = emailEditText.getText().toString().trim();
+        if (email.matches(EMAIL_REGEX)) {
+            if (listener != null) {
+                listener.setEmail(email);
+            }
+            dismiss();
+        } else {
+            emailError.setVisibility(View.VISIBLE);
+        }
+    }
 }
